The main screen's tests cover too few cases of the two features that carry the money and the PIN. PIN entry is checked once, with a single four-digit PIN, so nothing shows that the length nibble and the F padding follow other PIN lengths. Nothing shows that a second entry on the same screen still decrypts under a new DUKPT key. The EMV amount is checked only for an empty field and for 100.00. A non-numeric amount and an amount with non-zero cents go untested. These cases should be pinned down so that later changes to PIN block handling or amount parsing cannot slip through.

Today the PIN test sets `keypadDigits` to "1234" and registers listeners for PINACTION and BBACTION. It clicks `btPIN`, waits for the first PIN broadcast and pulls the `BAPinpad` out of it. It then slices the returned bytes: the last ten are the KSN, and the eight before the byte at length-11 are the encrypted block. The block is decrypted with `DUKPT.TDES_DecBamboo` under the key from `DUKPT.GetDataKeyPin`, XORed with the PAN field through `xorPan`, and compared with "041234FFFFFFFFFF". That is one PIN of one length, sent once.

A format 0 block depends on the PIN length in two places. The second hex digit holds the length, and the F padding fills whatever the digits leave of the 16. A four-digit PIN checks only one value of each. If the length nibble were hard-coded to 4, or the padding were computed from a fixed width, the current test would still pass.

The DUKPT side has a similar gap. DUKPT exists so that every PIN entry is encrypted under a fresh key, derived from a KSN whose transaction counter moves forward. With one entry per test, nothing proves that a second `btPIN` click on the same screen reaches the pinpad, that its broadcast can be told apart from the first, or that the key derivation still works once the counter has moved.

The EMV purchase test first clears `campoIn1` and expects the toast "Invalid amount format!". It then types "100.00" and checks `Global.amount` as 10000 and the Authorize command starting with "Command=Authorize&Amount=10000&". An empty field is the easiest refusal to get right. Text that is not a number at all is the case that would throw if the parsing were careless. The only amount that goes through has zero cents, so a conversion that dropped or rounded the fractional part would not be noticed.

For the PIN side, I pull the decrypt-and-XOR sequence out of the existing test into a private helper. It takes the screen, the PINACTION list and the digits, and returns two strings: the cleartext block after `xorPan`, and the KSN in hex. Repeating that slicing in three tests would be worse, because the offsets (length-10, length-19, length-11) are the part most likely to be copied wrong. The comment explaining those offsets moves into the helper with them. The existing test then becomes a call with "1234" plus the same two assertions it has today: the format 0 block, and "PIN OK" from the status broadcast. No check is lost.

The helper has to work for repeated entries on one screen. It records `pins.size()` before the click, waits until the list grows past that count, and reads the broadcast at that index instead of index 0. The size is captured into a local so that the lambda passed to `run.await` sees a fixed value. The helper also sets `run.pinpad.keypadDigits` itself, so each call types its own digits. It declares `throws Exception` because the existing test already needed that around the DUKPT calls.

The first new PIN test enters "12345" and then "123456" on one screen. For five digits, format 0 gives the control nibble 0, the length 5, the digits, then nine Fs: "0512345FFFFFFFFF". For six digits it is "06", the digits, then eight Fs: "06123456FFFFFFFF". Under the present code only "041234FFFFFFFFFF" is ever checked. With the new cases, a fixed length nibble would fail on the first of them, and a fixed pad width would fail as well. I stop at six digits because a typical keypad prompt accepts four to six. Testing format 0's twelve-digit limit would rest on what the pinpad stand-in accepts, and I would rather not assume that.

The second new PIN test enters "1234" and then "4321". Both blocks must decrypt to their own format 0 text, "041234FFFFFFFFFF" and "044321FFFFFFFFFF". Reversed digits make it plain that the second result really comes from the second broadcast and not from the first one read twice. The KSNs are compared as well. DUKPT keeps its counter in the low 21 bits of the 80-bit KSN, so the first 14 hex digits, which are 56 bits, belong to the key set and device and must match. The full KSNs must differ. Together these pin down that the counter advanced and that `GetDataKeyPin` derives the right key for the later counter value.

An edge case outside the helper is the status list. The original test reads `status.get(0)` after awaiting the PIN. I keep that order exactly and do not add status checks to the new tests, because I do not want to assume how many BBACTION broadcasts a second entry sends.

For the EMV refusal, I extend the existing purchase test instead of starting a new screen. After the empty-field toast, it records `ShadowToast.shownToastCount()`, types "cien" and clicks `btEMV` again. It then expects the count to rise by one and the latest toast to read "Invalid amount format!" again. The count matters: the text alone would still match the toast from the empty field, even if the second click showed nothing or crashed quietly. The original test asserts its toast right after the click, so refusal is synchronous and this check needs no wait.

I do not add a separate check that no EMV command left for the pinpad. Commands travel over the socket, so an immediate emptiness check would prove little. The test already compares the full command list against a sequence that starts with "GetTerminalID" and contains exactly two "InitializeTransaction" entries. A stray command from either refused click would break that comparison. The comment above the refusal still holds, and I add one line saying the non-numeric case is refused the same way.

For cents, a new test types "25.50", clicks `btEMV` and waits for the EMVCONFIRMATION broadcast. It expects the status "OK", `Global.amount` at 2550 with the same 0.001 tolerance the existing test uses, and an Authorize command starting with "Command=Authorize&Amount=2550&". The purchase test uses index 5 of `emvCommands` because it pins the whole sequence. This test locates Authorize through `commands().indexOf("Authorize")`, so it does not depend on the sequence again and only cares about the amount. It leaves the time zone alone, because it makes no claim about `TransactionTime`.

A worked comparison shows what this adds. Under the present tests, an implementation that truncated the amount to whole units would turn "100.00" into 10000 and pass. Under the new test, "25.50" would become 2500 under such a truncation, and both the `Global.amount` check and the "Amount=2550&" prefix would fail. Since 25.50 times 100 is exactly representable as 2550 in a float, the tolerance is only there to match the existing assertion's style.

The file's header comment says "the PIN test decrypts the returned PIN block". With three PIN tests sharing the helper, that becomes "the PIN tests decrypt each returned PIN block". Nothing else in the header changes, and no other test or helper is touched.

@@ -3,7 +3,7 @@
  * activity through run.host, click its buttons and pick from the pinpad dialog, then check toasts,
  * status text, broadcast intents and what the pinpad in PinpadRun was sent. Most tests start from
  * run.startConnected(); the rest connect through a dialog. The EMV tests read the pinpad's command
- * log, the PIN test decrypts the returned PIN block, and the internet test points the JVM's HTTP
+ * log, the PIN tests decrypt each returned PIN block, and the internet test points the JVM's HTTP
  * client at a local socket. Global statics such as btConnected and amount carry state between
  * screens and the service.
  */
@@ -133,21 +133,12 @@
     @Test
     public void pinEntryGivesTheEncryptedPinBlock() throws Exception {
         MainActivity main = run.startConnected();
-        run.pinpad.keypadDigits = "1234";
         // listen's list fills as matching broadcasts arrive, so it is registered before the click.
         List<Intent> pins = run.listen("mx.com.evvelor.blueadquira.PINACTION");
         List<Intent> status = run.listen("mx.com.evvelor.blueadquira.BBACTION");
-        run.click(main, R.id.btPIN);
-        run.await(() -> !pins.isEmpty());
-        byte[] pin = ((BAPinpad) pins.get(0).getSerializableExtra(BAPinpad.class.getName())).getPin();
-        // The returned bytes end with the 10-byte KSN. The 8-byte encrypted block sits just before
-        // the byte at length-11, which is skipped.
-        byte[] ksn = Arrays.copyOfRange(pin, pin.length - 10, pin.length);
-        byte[] block = DUKPT.TDES_DecBamboo(Arrays.copyOfRange(pin, pin.length - 19, pin.length - 11),
-                DUKPT.GetDataKeyPin(ksn, StringUtil.hexStringToBytes(PinpadRun.IPEK)));
         // XORing with the PAN field gives ISO 9564 format 0: 04 for four digits, the PIN 1234,
         // then F padding.
-        assertEquals("041234FFFFFFFFFF", xorPan(StringUtil.toHexString(block, false)));
+        assertEquals("041234FFFFFFFFFF", enterPin(main, pins, "1234")[0]);
         assertEquals("PIN OK", status.get(0).getStringExtra("bbErrorMessage"));
     }
 
@@ -162,6 +153,47 @@
         return StringUtil.toHexString(b, false);
     }
 
+    // Types the digits on the pinpad, clicks btPIN and reads the next PINACTION broadcast. Returns
+    // the decrypted block XORed with the PAN field, then the KSN, both in hex.
+    private String[] enterPin(MainActivity main, List<Intent> pins, String digits) throws Exception {
+        run.pinpad.keypadDigits = digits;
+        int before = pins.size();
+        run.click(main, R.id.btPIN);
+        run.await(() -> pins.size() > before);
+        byte[] pin = ((BAPinpad) pins.get(before).getSerializableExtra(BAPinpad.class.getName())).getPin();
+        // The returned bytes end with the 10-byte KSN. The 8-byte encrypted block sits just before
+        // the byte at length-11, which is skipped.
+        byte[] ksn = Arrays.copyOfRange(pin, pin.length - 10, pin.length);
+        byte[] block = DUKPT.TDES_DecBamboo(Arrays.copyOfRange(pin, pin.length - 19, pin.length - 11),
+                DUKPT.GetDataKeyPin(ksn, StringUtil.hexStringToBytes(PinpadRun.IPEK)));
+        return new String[] { xorPan(StringUtil.toHexString(block, false)), StringUtil.toHexString(ksn, false) };
+    }
+
+    @Test
+    public void pinBlockCarriesEachPinLength() throws Exception {
+        MainActivity main = run.startConnected();
+        List<Intent> pins = run.listen("mx.com.evvelor.blueadquira.PINACTION");
+        // The second hex digit of the block is the PIN's length, and the F padding shrinks as the
+        // PIN grows, so the block stays 16 hex digits.
+        assertEquals("0512345FFFFFFFFF", enterPin(main, pins, "12345")[0]);
+        assertEquals("06123456FFFFFFFF", enterPin(main, pins, "123456")[0]);
+    }
+
+    @Test
+    public void eachPinEntryUsesTheNextKey() throws Exception {
+        MainActivity main = run.startConnected();
+        List<Intent> pins = run.listen("mx.com.evvelor.blueadquira.PINACTION");
+        // Reversed digits, so the second result cannot be the first broadcast read twice.
+        String[] first = enterPin(main, pins, "1234");
+        String[] second = enterPin(main, pins, "4321");
+        assertEquals("041234FFFFFFFFFF", first[0]);
+        assertEquals("044321FFFFFFFFFF", second[0]);
+        // DUKPT keeps its transaction counter in the KSN's last 21 bits, so the first 14 hex
+        // digits name the same key set and device while the KSN itself moves on.
+        assertEquals(first[1].substring(0, 14), second[1].substring(0, 14));
+        assertFalse(first[1].equals(second[1]));
+    }
+
     @Test
     public void emvPurchaseIsConfirmed() {
         MainActivity main = run.startConnected();
@@ -170,6 +202,12 @@
         amount.setText("");
         run.click(main, R.id.btEMV);
         // An empty amount is refused with a toast before any command reaches the pinpad.
+        assertEquals("Invalid amount format!", ShadowToast.getTextOfLatestToast());
+        // Text that is not a number is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText("cien");
+        run.click(main, R.id.btEMV);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid amount format!", ShadowToast.getTextOfLatestToast());
         amount.setText("100.00");
         // a purchase at 15:00 local time
@@ -202,6 +240,21 @@
         // 16 is allowed too, because the UTC hour can roll over between setting the zone and the
         // pinpad receiving the time.
         assertTrue(authorize, authorize.matches(".*&TransactionTime=1[56].*"));
+    }
+
+    @Test
+    public void emvAmountWithCentsIsSentInCents() {
+        MainActivity main = run.startConnected();
+        List<Intent> confirmations = run.listen("mx.com.evvelor.blueadquira.EMVCONFIRMATION");
+        ((EditText) main.findViewById(R.id.campoIn1)).setText("25.50");
+        run.click(main, R.id.btEMV);
+        run.await(() -> !confirmations.isEmpty());
+        EMV emv = (EMV) confirmations.get(0).getSerializableExtra(EMV.class.getName());
+        assertEquals("OK", emv.getConfirmationStatus());
+        // The cents survive: 25.50 is 2550, not 2500.
+        assertEquals(2550f, Global.amount, 0.001);
+        String authorize = run.pinpad.emvCommands.get(commands().indexOf("Authorize"));
+        assertTrue(authorize, authorize.startsWith("Command=Authorize&Amount=2550&"));
     }
 
     @Test
